Refreshing the invitation screen only renews the list of the tab that is selected at that moment. If the other tab has loaded before, switching to it afterwards still shows its old list beside the new summary, until the user refreshes again there. After a refresh, the other tab should fetch its list again the next time it is selected, even if it is already loaded or a load from before the refresh is still running. It should not be fetched before it is selected. Without an intervening refresh, switching tabs should behave as it does now.

The problem sits between `refresh()` and the end of `selectTab`. `refresh()` starts the summary job and then calls `loadTab(state.value.tab)`, so only the selected tab gets a new list. Nothing records that the other tab was left out. When the user later switches, `selectTab` looks at that tab's list state and returns if `list.loaded || list.loading` is true. A tab that loaded before the refresh therefore keeps its old list.

Here is a concrete case. FRIENDS is selected, and EARNINGS was opened earlier, so its list has `loaded` true and `loading` false. The user refreshes, and the present code reloads FRIENDS. The user then selects EARNINGS, the condition is `true || false`, and `selectTab` returns without a load. The earnings list is now older than the refresh, while the summary has been requested anew. The two can disagree, and the screen gives no hint of why.

The simplest remedy would be to reload both tabs inside `refresh()`. I decide against it because it costs a list request for a tab that the user may never open. `InvitationActivity` calls `viewModel.refresh()` itself, so that extra request would probably be sent each time the screen opens. The existing code already takes the lazy approach, since it loads a tab on selection, and I want to keep that property.

Another option is to set `loaded` to false on the hidden tab's list state. That would pass the check in `selectTab`, but `loaded` is part of the state the screen collects and probably decides what is drawn, for example an empty view against a list. It would also be unreliable: a page load that is already running for the hidden tab would probably set `loaded` back to true when it finishes, and the mark would be lost. The need for a reload is bookkeeping of the view model, so I keep it out of the published state.

So each tab needs a stale mark next to its job. The job handling exists twice today: `loadFriendsTab` and `loadOtherTab` are the same code apart from the job field and the page function. Adding a flag to both copies would mean two more fields and the same clearing rule written twice. I prefer to move the job, the mark and the start logic into one small private inner class, `TabLoader`, with one instance per tab. The two public functions keep their names, parameters and `Job?` return type, and simply delegate.

`TabLoader.load` has to preserve the present rules exactly. If a job is active and `refresh` is false, it returns null. If a job is active and `refresh` is true, it cancels that job and starts a new one. With no active job, it starts one whatever the flags are. In both starting cases it returns the new job. The only addition is that a call with `refresh` true clears the mark, because such a load fetches the list again and so satisfies the refresh that set it.

A call with `refresh` false must not clear the mark. Such a call is typically a load-more, which presumably extends the list that is already there, so the earlier entries would still be old. Keeping the mark in that case means that the next selection still triggers a proper reload. Clearing the mark for every load would quietly bring the old problem back whenever a hidden tab received a load-more request.

In `refresh()` I read the selected tab once, derive the hidden one from it, mark the hidden one and then call `loadTab` for the selected one. The early return for an active refresh job stays first, so an ignored call marks nothing. That is safe: the refresh still in progress has already marked the tab that was hidden when it began. If the user switches to that tab meanwhile, it reloads at that point, and the tab they left was reloaded by the refresh itself.

In `selectTab` the mark has to outrank both list flags. Suppose the earnings list is still loading from before the refresh, with `loaded` false and `loading` true. Today the condition is `false || true`, so selection returns and the user gets the result of the older request. With the new condition `!loaderFor(tab).stale && (list.loaded || list.loading)`, a stale tab gives `false && true`, so the code goes on to `loadTab(tab)`. That call always asks for a refresh, so the older job is cancelled and replaced.

For the first case the new condition is `false && true` as well, so EARNINGS reloads once. The load clears the mark as it starts. If the user goes to FRIENDS and back without another refresh, `stale` is false and the condition reduces to the present one, so a loaded or loading tab is left alone. A tab that has never loaded is marked by the first refresh too, but that changes nothing, because selecting it would start a load anyway.

I clear the mark when the load starts and not when it ends. Otherwise, quick switching back and forth during a slow load would find the mark still set and restart the request each time. The price is that a stale tab whose reload fails is not marked again. How the page functions record a failure still has to be checked, but the result is no worse than a failed refresh of the selected tab, which is not repeated automatically here either.

The mark is a plain `var`, like the job fields it sits beside. These fields have no synchronisation today and are probably only touched from the main thread, so I add none. The mark also lives only as long as the view model. If the activity calls `refresh()` again after it is recreated, the hidden tab is marked again, which costs at most one extra list load when that tab is next selected.

A test should load both tabs, refresh with FRIENDS selected, and check that no earnings request goes out until EARNINGS is selected, and that exactly one goes out then. Switching away and back should send none. A second test should keep an earnings load running across a refresh and check that selection cancels it and starts another. It is also worth pinning that `loadFriendsTab(false, true)` returns null during an active load, since that logic moves. The comments on `refresh()`, on the selection check and at the top of the file have to describe the new rule.

@@ -2,7 +2,9 @@
  * Holds the invitation screen's state and starts the loads that fill it. All state lives in one
  * MutableStateFlow that compare-and-set loops update. The summary comes from InvitationRepository
  * and is also cached on the IO dispatcher. Each tab's list loads in its own job, which skips a
- * non-refresh request while a load is active and is cancelled and restarted on refresh.
+ * non-refresh request while a load is active and is cancelled and restarted on refresh. A refresh
+ * of the whole screen reloads the selected tab at once and marks the hidden tab stale, so that the
+ * hidden tab reloads when it is next selected.
  */
 package app.invitation
 
@@ -42,20 +44,28 @@
 
     private var refreshJob: Job? = null
         private set
-    private var friendsTabJob: Job? = null
-        private set
-    private var otherTabJob: Job? = null
-        private set
+    private val friendsLoader = TabLoader { refresh, loadMore ->
+        loadInviteesPage(refresh, loadMore)
+    }
+    private val earningsLoader = TabLoader { refresh, loadMore ->
+        loadEarningsPage(refresh, loadMore)
+    }
     var hasPendingRetry = false
 
     /**
      * While a refresh job is still active the whole call is ignored, including the tab reload.
+     * Otherwise the selected tab reloads at once. The hidden tab is only marked stale, so its list
+     * is not requested unless the user opens it.
      */
     fun refresh() {
         val job = refreshJob
         if (job != null && job.isActive) return
         refreshJob = viewModelScope.launch { refreshBody() }
-        loadTab(state.value.tab)
+        val selected = state.value.tab
+        val hidden =
+            if (selected == InvitationTab.FRIENDS) InvitationTab.EARNINGS else InvitationTab.FRIENDS
+        loaderFor(hidden).markStale()
+        loadTab(selected)
     }
 
     /**
@@ -90,25 +100,14 @@
      * Returns null when a load is already running and refresh is false, so repeated load-more
      * calls do not stack. When refresh is true, the running job is cancelled and replaced.
      */
-    fun loadFriendsTab(refresh: Boolean, loadMore: Boolean): Job? {
-        val job = friendsTabJob
-        if (job != null && job.isActive) {
-            if (!refresh) return null
-            friendsTabJob?.cancel()
-        }
-        friendsTabJob = viewModelScope.launch { loadInviteesPage(refresh, loadMore) }
-        return friendsTabJob
-    }
+    fun loadFriendsTab(refresh: Boolean, loadMore: Boolean): Job? =
+        friendsLoader.load(refresh, loadMore)
 
-    fun loadOtherTab(refresh: Boolean, loadMore: Boolean): Job? {
-        val job = otherTabJob
-        if (job != null && job.isActive) {
-            if (!refresh) return null
-            otherTabJob?.cancel()
-        }
-        otherTabJob = viewModelScope.launch { loadEarningsPage(refresh, loadMore) }
-        return otherTabJob
-    }
+    fun loadOtherTab(refresh: Boolean, loadMore: Boolean): Job? =
+        earningsLoader.load(refresh, loadMore)
+
+    private fun loaderFor(tab: InvitationTab): TabLoader =
+        if (tab == InvitationTab.FRIENDS) friendsLoader else earningsLoader
 
     /**
      * Always asks for a refresh, so an active load of that tab is cancelled and started again.
@@ -127,8 +126,9 @@
             if (mutableState.compareAndSet(current, current.copy(tab = tab))) break
         }
         val list = if (tab == InvitationTab.FRIENDS) state.value.friends else state.value.earnings
-        // A tab loads on selection only when it has never loaded and is not loading at the moment.
-        if (list.loaded || list.loading) return
+        // A stale tab always reloads on selection, even over a load that began before the refresh.
+        // Any other tab loads only when it has never loaded and is not loading at the moment.
+        if (!loaderFor(tab).stale && (list.loaded || list.loading)) return
         loadTab(tab)
     }
 
@@ -137,4 +137,34 @@
      */
     fun invitationCacheKey(userId: Int, provider: String): String =
         "invitation_${userId}_$provider"
+
+    /**
+     * Runs the loads of one tab's list, at most one at a time, and remembers whether the screen
+     * was refreshed while the tab was hidden.
+     */
+    private inner class TabLoader(
+        private val loadPage: suspend (refresh: Boolean, loadMore: Boolean) -> Unit
+    ) {
+        private var job: Job? = null
+        var stale = false
+            private set
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun load(refresh: Boolean, loadMore: Boolean): Job? {
+            val running = job
+            if (running != null && running.isActive) {
+                if (!refresh) return null
+                running.cancel()
+            }
+            // Cleared at the start, so switching tabs during the reload does not restart it. A
+            // load-more keeps the mark, because it does not ask for the list to be renewed.
+            if (refresh) stale = false
+            val started = viewModelScope.launch { loadPage(refresh, loadMore) }
+            job = started
+            return started
+        }
+    }
 }
